The session node loses track of a session when input arrives while a start or end token is still being emitted. If the pointer leaves or the input is cancelled before the start has gone out, the session still opens afterwards and may never be ended. Two quick enters can emit two starts, of which only one is ever closed. An enter during a slow end is ignored. Input that overlaps an emission should be respected: a start overtaken by a leave or cancel gets its matching end, and sessions are neither duplicated nor forgotten, so observers do not show a stale state.

The cause is that both `acquire` and `release` suspend in `emit` while `handle` does not yet reflect what they are doing. `acquire` checks that `handle` is null, emits the start, and only then stores the handle. `release` emits the end and only then clears it. Each event is launched as its own coroutine in `coroutineScope`, so a second one can run while the first is suspended, and it then decides on stale state.

Take a type matching 4 followed by a type matching 5, with the start's `emit` suspended. Today `release` reads `handle` as null and does nothing. When `emit` returns, `acquire` stores the handle, so the session is open although the pointer has left. A cancel in that window goes the same way, because `releaseHandle` returns early on a null `handle`. With two types matching 4, both coroutines pass the null check, both emit a start, and the second assignment overwrites the first handle, which then never gets an end.

The `release` side has the mirror problem. While the end's `emit` is suspended, `handle` is still set, so a new acquire is ignored and a second release or a cancel can send another end for the same handle. Worse, if a cancel clears `handle` and a new acquire stores a fresh one before the old `release` resumes, its trailing `node.handle = null` wipes out the new session.

The simplest idea is to store `handle` before emitting the start. I reject it because a cancel would then go through `tryEmit` while the start is still waiting. If `tryEmit` refuses the end, `handle` is cleared anyway and the start still arrives later with nothing to close it. It would also make `handle` non-null before the start is out, and `handle` is public, so other code may read it. A mutex around both functions does not help either, because `releaseHandle` cannot suspend to take it.

Instead I record the start in progress in a separate private field, `opening`. `acquire` proceeds only if both `handle` and `opening` are null, and it sets `opening` before `emit`. A release that finds no open handle, or any call to `releaseHandle`, clears `opening`. Once `emit` returns, `acquire` compares `opening` with its own handle: if they are the same object, the session opens as before, and otherwise `acquire` emits the `ReleaseHandle` itself. That end follows its start, goes to the same provider, and uses the suspending `emit`.

With the new lines, 4 then 5 during a suspended start gives one start, then one end, and `handle` stays null. Two types matching 4 give a single start. For 4, 5, 4, the release clears `opening`, the third event starts a second handle, and the first `acquire` sees that `opening` is no longer its own and ends only the first one. The identity check in `finally` matters here, since the first coroutine must not clear the second one's `opening`. The `finally` also means that a failing `emit` or a missing provider does not block later starts.

In `release` I clear `handle` before `emit`, so an overlapping release or cancel finds nothing to end twice, and a new acquire can begin. I check the provider before clearing, so a null provider still throws with `handle` intact. The cost is that a detach during a suspended end no longer tries a second `tryEmit`. The scope is probably cancelled on detach, so that end may be lost, but a provider too full to accept `emit` would most likely refuse `tryEmit` as well. For the same reason, a detach during a suspended start probably cancels it without an end, as it does today.

`AcquireJob` and `ReleaseJob` call the two companion functions with just the node, so the signatures stay as they are. Tests should use a provider whose `emit` can be held, and check the emitted tokens and `handle` for a release, a cancel and a second acquire during a held start, and for an acquire and a cancel during a held end. A cancel that lands before the launched `acquire` has begun to run is a separate case, which this change does not address.

@@ -2,7 +2,9 @@
  * A pointer-input node that turns event types into a start handle and an end token emitted on
  * provider. On the Main pass, a type matching 4 launches acquire and a type matching 5 launches
  * release, each in the node's coroutineScope. handle is the shared state and is non-null only
- * between acquire and release. Cancel and detach close an open handle without suspending.
+ * between acquire and release. opening holds a handle whose start is still being emitted; a
+ * release, cancel or detach in that time clears it, and acquire then emits the end token itself
+ * once the start is out. Cancel and detach close an open handle without suspending.
  */
 package app.chat.ui
 
@@ -20,6 +22,9 @@
     var provider: SessionProvider? = null
     var handle: SessionHandle? = null
 
+    // Set while acquire is suspended in emit; cleared early when that start is withdrawn.
+    private var opening: SessionHandle? = null
+
     override fun onPointerEvent(h: PointerEvent, pass: PointerEventPass, size: Long) {
         // Other passes are ignored, so each event acts at most once.
         if (pass != PointerEventPass.Main) return
@@ -36,6 +41,8 @@
     override fun onDetach() { releaseHandle() }
 
     fun releaseHandle() {
+        // A start still being emitted is withdrawn here; acquire sends its end token.
+        opening = null
         val b0 = handle ?: return
         // tryEmit does not suspend, so this works inside cancel and detach; handle is cleared
         // whatever tryEmit returns, and provider must be set.
@@ -44,13 +51,24 @@
 
     companion object {
         suspend fun acquire(node: SessionNode) {
-            if (node.handle == null) {
+            // While a handle is open or opening, a further acquire does nothing.
+            if (node.handle == null && node.opening == null) {
                 val h = SessionHandle()
                 val a0 = node.provider
-                // handle is stored only after emit returns; while it is non-null, a further
-                // acquire does nothing.
-                a0!!.emit(h)
-                node.handle = h
+                node.opening = h
+                try {
+                    a0!!.emit(h)
+                    // handle is stored only after emit returns, and only if no release, cancel
+                    // or detach came in the meantime.
+                    if (node.opening === h) {
+                        node.handle = h
+                    } else {
+                        a0.emit(ReleaseHandle(h))
+                    }
+                } finally {
+                    // A later acquire may own opening by now, so clear only our own.
+                    if (node.opening === h) node.opening = null
+                }
             }
         }
 
@@ -58,9 +76,13 @@
             val b0 = node.handle
             if (b0 != null) {
                 val i2 = ReleaseHandle(b0)
-                val a0 = node.provider
-                a0!!.emit(i2)
+                val a0 = node.provider!!
+                // Cleared before emit suspends, so that no other call ends this handle again
+                // and a new acquire is not ignored or overwritten.
                 node.handle = null
+                a0.emit(i2)
+            } else {
+                node.opening = null
             }
         }
     }
